When a customization document is well-formed but does not bind, for example a colour written "red", a size that is not a number, a model setter that rejects its value, or an element whose type cannot be created, the load fails with the signing error. Its cause says nothing about where in the document the problem is. Sometimes it is only a bare reflection exception with no message. On a large document the author has to guess. The cause should name the element path and any attribute and value at fault, and keep the underlying exception. The signing-error message must stay as it is.

The parser walks the DOM recursively. `read` binds the element's own attributes through `bindAttributes`. It sets leaf text, applies TextStyles built from the element's style attributes, and then dispatches each child element to a lookup map, a list or a model-typed setter. Everything is declared `throws ReflectiveOperationException`, and `parse` catches `Exception` and wraps it in a `ControllerException` carrying the signing error message. That outer contract is right and callers rely on it. The customization manager and the test base both call `parse` and get a `ControllerException`, so it stays.

The weakness is in what ends up as the cause. Take a style attribute `textColor="red"` on the second `<Paragraph>` of some parent. `bindAttributes(element, new TextStyle())` calls `scalar`, and `parseColor` throws `IllegalArgumentException("not a #RRGGBB colour: red")`. That exception travels up through every level of `read` unchanged. The cause of the `ControllerException` is then that exception alone. It says nothing of which paragraph, under which parent, or which attribute. If the document has dozens of paragraphs with colours, the message is nearly useless.

It gets worse when the failure comes from inside a setter. `Method.invoke` wraps whatever the model throws in an `InvocationTargetException`, whose own message is null. The cause chain then reads as a reflection failure with no text, and the real reason sits one level further down. A child element whose type has no no-argument constructor gives a `NoSuchMethodException` naming a constructor. It does not name the tag that asked for it.

What I want is for each failure to be caught once, at the innermost place that knows where it is, and turned into a checked exception whose message starts with a location. The location is an element path from the root, like `Customization/Transaction[2]/Output`. It gets a `/@name = "value"` suffix when an attribute is to blame. The original exception stays as the cause, and for an `InvocationTargetException` that means the exception the setter actually threw. The outer wrapping in `parse` stays exactly as it is. Callers still get a `ControllerException` with the same message, and only its cause becomes more informative.

I consider two simpler options. One is to catch everything only in `parse` and try to rebuild the location. By then the stack has unwound and the element is gone, so that does not work. The other is to thread a mutable "current element" through the calls. That is fragile with the recursion, because each nested `read` would change it before the parent's loop reaches its next child. Passing the path down as a plain `String` parameter is cheap and always correct. The catch sites are few. The first is per attribute in `bindAttributes`. The second is the text and style block in `read`, where the location is the element itself. The third is per child in the loop, where the location is the child's path, which covers `newInstance`, `field`, `listFor`, `typeArgument` and the setter call.

To avoid wrapping twice, the location exception is a private checked type, not a `RuntimeException`. The catch clauses take only `ReflectiveOperationException | RuntimeException`. A location exception thrown by a nested `read` or by the style pass's `bindAttributes` passes through every outer frame untouched, and the innermost location wins. `read` and `bindAttributes` then declare only that type. All their reflective calls are caught inside them, so the checked-exception bookkeeping stays honest.

For the path, the position among siblings matters most. A document full of `<Transaction>` or `<Paragraph>` elements needs "which one". I use a 1-based position counted among siblings with the same tag, written `[n]` in the XPath way. It is left out when the tag occurs only once, so a single `<Output>` stays `Output`, not `Output[1]`. I reuse the `children` list `read` already has, so no extra DOM walk is needed. I compare siblings by identity, since two elements can be structurally identical.

The root segment comes from `root.getTagName()`. `parse` has just checked that it is `Customization`, so every path starts with `Customization`. The XML parse itself and the root-element check stay outside this scheme. A SAX parse error already carries line and column, and the root check already has its own message, so both stay as they are.

For attributes, the location includes the raw value in quotes. The value is usually what is wrong, and seeing `fontSize = "12px"` next to a `NumberFormatException` answers the question at once. Attribute names like namespace declarations never match a setter, so they are never invoked and never reported. Nothing changes there.

The problem text is built from the underlying exception's simple class name and message, or the class name alone when the message is null. A reader of the cause gets something like `NumberFormatException: For input string: "12px"` even from a log that prints only the top message. The unwrapping of `InvocationTargetException` falls back to the exception itself if its cause is null, which should not happen but costs nothing.

With the change, the paragraph example gives a `ControllerException` with the same signing message. Its cause message is the parent's path followed by `/Paragraph[2]/@textColor = "red": IllegalArgumentException: not a #RRGGBB colour: red`, and that cause's cause is the original `IllegalArgumentException`. A setter rejecting a value on the only `<ScreenOptions>` child of the root would read `Customization/ScreenOptions/@someAttr = "…": ` followed by the setter's own exception and message, instead of a bare `InvocationTargetException`.

Behaviour on valid documents does not change. The binding order is the same: attributes, then text, then styles, then children in document order. So are the conditions for each dispatch branch and the values set. The only new work is building a path string per child and counting same-tag siblings, which is negligible next to reflection. A document that failed before still fails, and one that loaded still loads. The set of failures does not grow either, because only exceptions that were already propagating are caught.

The class comment currently says only that any failure is reported as the signing error. I extend it to say that a binding failure's cause names the place in the document and keeps the original exception. `parseColor` is public and used directly by UI code, and it keeps its signature and exception.

A test should load a document with two sibling `<Paragraph>` elements, the second carrying a bad colour. It should assert that the `ControllerException` message is unchanged and that the cause message ends with `Paragraph[2]/@textColor = "red": IllegalArgumentException: not a #RRGGBB colour: red`. It should also check that the cause's cause is an `IllegalArgumentException`. A second case should use a child element whose property type cannot be instantiated and check that the cause names that element's path without an attribute suffix. A third should show that a single child gets no `[1]`. The existing valid test document should still load to the same settings.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -67,7 +68,10 @@
  * unless a child element gives it; a &lt;Title&gt; gets one only when it has such an attribute.</li>
  * </ul>
  * Attributes and elements that name nothing are ignored. Any failure is reported as the signing
- * error, like every failure of the customization load.
+ * error, like every failure of the customization load. When a well-formed document fails to bind,
+ * the cause names the place in the document: the element path from the root, with a 1-based
+ * position where a parent has several children of the same tag, and the attribute and its value
+ * where one is to blame. It keeps the exception that actually failed as its own cause.
  */
 public final class CustomizationParser
 {
@@ -91,6 +95,19 @@
         ITEM_TYPES.put("Paragraph", TextElement.class);
     }
 
+    /**
+     * A failure while binding the document, with the place in it where it happened.
+     */
+    private static final class BindingException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BindingException(String location, String problem, Throwable cause)
+        {
+            super(location + ": " + problem, cause);
+        }
+    }
+
     private CustomizationParser()
     {
     }
@@ -102,7 +119,7 @@
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
             if (!"Customization".equals(root.getTagName()))
                 throw new IllegalArgumentException("root element <" + root.getTagName() + "> is not <Customization>");
-            return read(root, new CustomizationSettings());
+            return read(root, new CustomizationSettings(), root.getTagName());
         }
         catch (Exception ex)
         {
@@ -123,64 +140,87 @@
         color.setBlue(rgb & 0xFF);
     }
 
-    private static <T> T read(Element element, T target) throws ReflectiveOperationException
+    private static <T> T read(Element element, T target, String path) throws BindingException
     {
         Class<?> type = target.getClass();
-        bindAttributes(element, target);
+        bindAttributes(element, target, path);
         List<Element> children = children(element);
 
-        // Text of a leaf element: a text entry's text or a template's content, taken as is.
-        if (children.isEmpty() && element.hasChildNodes())
-            for (String property : new String[] { "text", "content" })
-            {
-                Method textSetter = setter(type, property);
-                if (textSetter != null && textSetter.getParameterTypes()[0] == String.class)
-                    textSetter.invoke(target, element.getTextContent());
-            }
-
-        // Styles given by the element's own attributes, unless a child element gives them; a
-        // <Title> gets one only when it has a style attribute.
-        if (!("Title".equals(element.getTagName()) && STYLE_ATTRIBUTES.stream().noneMatch(element::hasAttribute)))
-            for (Method m : type.getMethods())
-                if (m.getName().startsWith("set") && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0] == TextStyle.class
-                        && children.stream().noneMatch(c -> c.getTagName().equals(m.getName().substring(3))))
-                    m.invoke(target, bindAttributes(element, new TextStyle()));
+        try
+        {
+            // Text of a leaf element: a text entry's text or a template's content, taken as is.
+            if (children.isEmpty() && element.hasChildNodes())
+                for (String property : new String[] { "text", "content" })
+                {
+                    Method textSetter = setter(type, property);
+                    if (textSetter != null && textSetter.getParameterTypes()[0] == String.class)
+                        textSetter.invoke(target, element.getTextContent());
+                }
+
+            // Styles given by the element's own attributes, unless a child element gives them; a
+            // <Title> gets one only when it has a style attribute.
+            if (!("Title".equals(element.getTagName()) && STYLE_ATTRIBUTES.stream().noneMatch(element::hasAttribute)))
+                for (Method m : type.getMethods())
+                    if (m.getName().startsWith("set") && m.getParameterCount() == 1
+                            && m.getParameterTypes()[0] == TextStyle.class
+                            && children.stream().noneMatch(c -> c.getTagName().equals(m.getName().substring(3))))
+                        m.invoke(target, bindAttributes(element, new TextStyle(), path));
+        }
+        catch (ReflectiveOperationException | RuntimeException ex)
+        {
+            throw failure(path, ex);
+        }
 
         for (Element child : children)
         {
             String tag = child.getTagName();
-            Field lookup = field(type, Character.toLowerCase(tag.charAt(0)) + tag.substring(1) + "s");
-            Class<?> itemType = ITEM_TYPES.get(tag);
-            Field list = itemType == null ? null : listFor(type, itemType);
-            Method setter = setter(type, tag);
-            if (lookup != null && Map.class.isAssignableFrom(lookup.getType()))
-            {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) lookup.get(target);
-                map.put(child.getAttribute("id"), read(child, newInstance(typeArgument(lookup, 1))));
-            }
-            else if (list != null)
-            {
-                @SuppressWarnings("unchecked")
-                List<Object> items = (List<Object>) list.get(target);
-                items.add(read(child, newInstance(itemType)));
-            }
-            else if (setter != null && !isScalar(setter.getParameterTypes()[0]))
-                setter.invoke(target, read(child, newInstance(setter.getParameterTypes()[0])));
+            String childPath = path + "/" + tag + position(child, children);
+            try
+            {
+                Field lookup = field(type, Character.toLowerCase(tag.charAt(0)) + tag.substring(1) + "s");
+                Class<?> itemType = ITEM_TYPES.get(tag);
+                Field list = itemType == null ? null : listFor(type, itemType);
+                Method setter = setter(type, tag);
+                if (lookup != null && Map.class.isAssignableFrom(lookup.getType()))
+                {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> map = (Map<String, Object>) lookup.get(target);
+                    map.put(child.getAttribute("id"), read(child, newInstance(typeArgument(lookup, 1)), childPath));
+                }
+                else if (list != null)
+                {
+                    @SuppressWarnings("unchecked")
+                    List<Object> items = (List<Object>) list.get(target);
+                    items.add(read(child, newInstance(itemType), childPath));
+                }
+                else if (setter != null && !isScalar(setter.getParameterTypes()[0]))
+                    setter.invoke(target, read(child, newInstance(setter.getParameterTypes()[0]), childPath));
+            }
+            catch (ReflectiveOperationException | RuntimeException ex)
+            {
+                throw failure(childPath, ex);
+            }
         }
         return target;
     }
 
-    private static <T> T bindAttributes(Element element, T target) throws ReflectiveOperationException
+    private static <T> T bindAttributes(Element element, T target, String path) throws BindingException
     {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++)
         {
             Node attribute = attributes.item(i);
-            Method setter = setter(target.getClass(), attribute.getNodeName());
-            if (setter != null && isScalar(setter.getParameterTypes()[0]))
-                setter.invoke(target, scalar(setter.getParameterTypes()[0], attribute.getNodeValue()));
+            String name = attribute.getNodeName();
+            try
+            {
+                Method setter = setter(target.getClass(), name);
+                if (setter != null && isScalar(setter.getParameterTypes()[0]))
+                    setter.invoke(target, scalar(setter.getParameterTypes()[0], attribute.getNodeValue()));
+            }
+            catch (ReflectiveOperationException | RuntimeException ex)
+            {
+                throw failure(path + "/@" + name + " = \"" + attribute.getNodeValue() + "\"", ex);
+            }
         }
         return target;
     }
@@ -262,4 +302,34 @@
                 children.add((Element) nodes.item(i));
         return children;
     }
+
+    /**
+     * The 1-based position of the child among its siblings of the same tag, as "[n]", or nothing
+     * when it is the only one.
+     */
+    private static String position(Element child, List<Element> siblings)
+    {
+        int index = 0;
+        int count = 0;
+        for (Element sibling : siblings)
+            if (sibling.getTagName().equals(child.getTagName()))
+            {
+                count++;
+                if (sibling == child)
+                    index = count;
+            }
+        return count > 1 ? "[" + index + "]" : "";
+    }
+
+    /**
+     * The failure at the given place, with the exception a setter threw rather than its
+     * reflective wrapper.
+     */
+    private static BindingException failure(String location, Throwable ex)
+    {
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        String problem = cause.getMessage() == null ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return new BindingException(location, problem, cause);
+    }
 }
